The batch checks re-read every written VOTable line by line for each lookup. Every time a test asks for one source's row, the whole file text is split into lines again and scanned from the top. The row count in the test-target check also splits the whole file with a pattern just to count markers. These checks already sit behind full batch runs, so they should not add repeated whole-file work on top.

Each written file should be parsed once, and finding a source's row should only look at that source's lines. Every existing assertion must keep exactly the same meaning.

The helpers in this test are simple. `read` loads a written file into one string. `row` takes that string, splits it on newlines, and walks every line. It returns the first line that starts with `<TR><TD>` plus the id plus `</TD>` and also contains a `<TD>type</TD>` cell. Because `row` takes the raw text, each call repeats the full split and scan. The GSC2 check calls it three times on the same file, two of them for the same source and type. The GALEX check also calls it three times. A fresh array of every line in the file is built on each call, even though the text never changes between calls.

The test-target check counts rows with `l.split("<TR>").length - 1`. `"<TR>"` is more than one character, so `String.split` does not take its single-character fast path. It compiles a regular expression and allocates an array of every fragment, only to read the array's length. All the later check needs is a count of the occurrences.

The cause is that the file is passed around as a bare `String`, so no helper can remember anything about it. The natural fix is to parse once at the point where the file is read. `read` will return a small private holder that keeps the text and, built in a single pass, a map from each row's first cell to that row's lines in file order. `row` then becomes a lookup on the holder. It fetches the list for the id and checks only those lines for the response-type cell. The count becomes an `indexOf` loop over the kept text, with no regex and no array.

I considered sharing one default batch run between the GSC2 test and the first half of the padding test. That would save far more time, but it couples tests through system properties and the per-test `tearDown` reset, and it would hide ordering problems. It also belongs to a different kind of change. The parsing cost is squarely this file's own job, so that is where the work goes.

The lookup has to match exactly what the old `startsWith` test matched. When a line starts with `<TR><TD>`, I take the text between that prefix and the first `</TD>` after it as the key. For any id that does not itself contain `</TD>`, a line starts with `<TR><TD>` + id + `</TD>` exactly when its key equals the id. Source ids like `GSC-BRIGHT` or `GLX-TOO-BRIGHT` are plain, so the two tests agree. Lines without the prefix, or without any closing cell, are never filed and could never have matched before either. Keeping each id's lines in a list in file order preserves the "first matching line wins" rule when one source has several rows, such as a local and a global one.

The empty response type must still work. `row(l, "GLX-DEEP", "")` looked for `<TD></TD>` in lines starting with `<TR><TD>GLX-DEEP</TD>`. The new `row` builds the same `<TD></TD>` cell string and searches the same lines, so the message rows are found exactly as before. An unknown id gets an empty list from `getOrDefault` and returns `""`, which is what the old loop returned when nothing matched. So an assertion on a missing source still fails the same way.

The other call sites only use `read(...).contains(...)`. That covers the ignored-sources test, both halves of the padding test, and all four status checks in the failure test. I give the holder a `contains` that delegates to the kept text, so those lines keep compiling and keep checking the whole file, not just rows. The `new File(...).exists()` checks do not go through `read`, so they are untouched. Only the three tests that call `row` or count rows change their call form. The GSC2, GALEX and test-target tests switch to `l.row(id, type)` and `l.count("<TR>")`.

The count has one subtle difference to check. `split` drops trailing empty strings, so a text ending in `<TR>` would have been undercounted by one, while the `indexOf` loop counts it. A written VOTable ends with its closing element, never with an open row tag, so for these files both give the same number. `<TR>` cannot overlap itself, so advancing by the token length after each hit counts every occurrence once.

Here is an example. The GSC2 file holds a line beginning `<TR><TD>GSC-BRIGHT</TD>`, containing `<TD>local</TD>`, `<TD>398.10717…` and `<TD>VIOLATION</TD>`. Today the first two assertions each split the whole file and scan down to that line, and the `GSC-FAINT` assertion splits it a third time. With the holder, the file is split once inside `read`. The line is filed under `GSC-BRIGHT`, and each of the two lookups checks just the lines filed under that key before returning the same line. The assertions see identical strings.

A second example is the test-target file. The old expression yields an array with three elements when there are two `<TR>` markers and the text does not end with one, so `length - 1` is 2. The new loop finds the first marker, then the second, then `indexOf` returns -1, giving 2. The `assertEquals(2, …)` check keeps its meaning. The closing `row` call on the FUV-IMAGE file now reads `read(...).row("GLX-BRIGHT", "local")`, so that file too is parsed once before the lookup.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. `List.of()` serves as the empty default, since the file already relies on `Files.readString` and so targets a recent enough Java. The comments on `read` and `row` are updated so they describe the holder rather than a raw string, and the comment above the row count now says it counts without splitting the file. No assertion is dropped or loosened, every expected value stays, and the batch runs themselves are unchanged.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,22 +51,61 @@
         TinaController.main(new String[]{"-batch", lProposal.getPath()});
     }
 
-    private String read(String iName) throws IOException {
+    private Vot read(String iName) throws IOException {
         // Files are named proposal.<visit>_-_<exposure>.vot, with -galex before .vot for GALEX, in
-        // the temporary folder.
-        return Files.readString(new File(fFolder.getRoot(), "proposal." + iName + ".vot").toPath());
+        // the temporary folder. Each file is parsed once here, not on every row lookup.
+        return new Vot(Files.readString(new File(fFolder.getRoot(), "proposal." + iName + ".vot").toPath()));
     }
 
-    /** @return the row of that source and response type, or "" */
-    private String row(String iVot, String iId, String iResponseType) {
-        // A row matches when its first cell is the id and one cell equals the response type. An
-        // empty type matches a row with an empty cell, as message rows have.
-        for (String l : iVot.split("\n")) {
-            if (l.startsWith("<TR><TD>" + iId + "</TD>") && l.contains("<TD>" + iResponseType + "</TD>")) {
-                return l;
+    /**
+     * A written file, split into lines once. Rows are filed under their first cell so that each
+     * lookup only looks at the rows of one source.
+     */
+    private static final class Vot {
+
+        private static final String ROW_START = "<TR><TD>";
+
+        private final String fText;
+        private final Map<String, List<String>> fRows = new HashMap<>();
+
+        Vot(String iText) {
+            fText = iText;
+            for (String l : iText.split("\n")) {
+                if (!l.startsWith(ROW_START)) {
+                    continue;
+                }
+                int lEnd = l.indexOf("</TD>", ROW_START.length());
+                if (lEnd >= 0) {
+                    fRows.computeIfAbsent(l.substring(ROW_START.length(), lEnd), iKey -> new ArrayList<>()).add(l);
+                }
             }
         }
-        return "";
+
+        boolean contains(String iText) {
+            return fText.contains(iText);
+        }
+
+        /** @return the row of that source and response type, or "" */
+        String row(String iId, String iResponseType) {
+            // A row matches when its first cell is the id and one cell equals the response type. An
+            // empty type matches a row with an empty cell, as message rows have.
+            String lCell = "<TD>" + iResponseType + "</TD>";
+            for (String l : fRows.getOrDefault(iId, List.of())) {
+                if (l.contains(lCell)) {
+                    return l;
+                }
+            }
+            return "";
+        }
+
+        /** @return how often the token occurs in the file */
+        int count(String iToken) {
+            int lCount = 0;
+            for (int i = fText.indexOf(iToken); i >= 0; i = fText.indexOf(iToken, i + iToken.length())) {
+                lCount++;
+            }
+            return lCount;
+        }
     }
 
     @Test
@@ -70,10 +113,10 @@
         runBatch();
         // The bright source is over its local limit and the faint one is safe. GSC-FAR has no row,
         // and by default no GALEX file is written.
-        String l = read("Visit_1_-_FUV-IMAGE");
-        assertTrue(row(l, "GSC-BRIGHT", "local").contains("<TD>398.10717"));
-        assertTrue(row(l, "GSC-BRIGHT", "local").contains("<TD>VIOLATION</TD>"));
-        assertTrue(row(l, "GSC-FAINT", "global").contains("<TD>SAFE</TD>"));
+        Vot l = read("Visit_1_-_FUV-IMAGE");
+        assertTrue(l.row("GSC-BRIGHT", "local").contains("<TD>398.10717"));
+        assertTrue(l.row("GSC-BRIGHT", "local").contains("<TD>VIOLATION</TD>"));
+        assertTrue(l.row("GSC-FAINT", "global").contains("<TD>SAFE</TD>"));
         assertFalse(l.contains("GSC-FAR"));
         assertFalse(new File(fFolder.getRoot(), "proposal.Visit_1_-_FUV-IMAGE-galex.vot").exists());
     }
@@ -82,13 +125,13 @@
     public void galexBatchFiltersCorrectsAndChecksTheField() throws IOException {
         // Asks for GALEX output and keeps the sources the GALEX check would otherwise leave out.
         runBatch("apt.bot.vot.catalogs", "galex", "bot.show.ignored.results", "true");
-        String l = read("Visit_1_-_FUV-IMAGE-galex");
+        Vot l = read("Visit_1_-_FUV-IMAGE-galex");
         // FUV 13.0 is 631 counts/s before the GALEX dead-time correction, 784.6 after it.
-        assertTrue(row(l, "GLX-BRIGHT", "local").contains("<TD>784.5667"));
+        assertTrue(l.row("GLX-BRIGHT", "local").contains("<TD>784.5667"));
         // The deeper-survey and too-bright sources appear as message rows with no response type,
         // only because ignored results are shown.
-        assertTrue(row(l, "GLX-DEEP", "").contains("<TD>SAFE</TD><TD>Targets from the MIS survey"));
-        assertTrue(row(l, "GLX-TOO-BRIGHT", "").contains("<TD>UNKNOWN</TD><TD>Target is too bright"));
+        assertTrue(l.row("GLX-DEEP", "").contains("<TD>SAFE</TD><TD>Targets from the MIS survey"));
+        assertTrue(l.row("GLX-TOO-BRIGHT", "").contains("<TD>UNKNOWN</TD><TD>Target is too bright"));
         // The field line carries the total rate to two decimals through GalexFieldResult.
         assertTrue(l.contains("The Field Global Limit is safe.\nThe Total global Rate for this field is: 804.60 counts/s"));
         // Only GALEX was requested, so no GSC2 file exists.
@@ -106,13 +149,13 @@
         // With bot.catalog set, the test target's own values are checked in place of catalog
         // sources.
         runBatch("bot.catalog", "GALEX");
-        String l = read("Visit_3_-_TEST");
-        assertTrue(row(l, "BOT-TEST-STAR", "local").contains("<TD>1000.0</TD>"));
-        // Counts the "<TR>" occurrences, so the file has exactly two rows and nothing from a
-        // catalog.
-        assertEquals(2, l.split("<TR>").length - 1);
+        Vot l = read("Visit_3_-_TEST");
+        assertTrue(l.row("BOT-TEST-STAR", "local").contains("<TD>1000.0</TD>"));
+        // Counts the "<TR>" occurrences without splitting the file, so the file has exactly two
+        // rows and nothing from a catalog.
+        assertEquals(2, l.count("<TR>"));
         // Other copies query the named catalog, GALEX here, and their rows land in the GSC2 file.
-        assertTrue(row(read("Visit_1_-_FUV-IMAGE"), "GLX-BRIGHT", "local").contains("<TD>VIOLATION</TD>"));
+        assertTrue(read("Visit_1_-_FUV-IMAGE").row("GLX-BRIGHT", "local").contains("<TD>VIOLATION</TD>"));
     }
 
     @Test
